The month ranking tab fails badly or says nothing when something goes wrong. Tapping a comment icon crashes the app if the stored user id is not a number. Tapping like with a malformed work id also crashes, and it changes the row's like state before doing so. A failed request and an unreadable reply both leave the user with no message. An error reply with an empty "msg" shows a blank toast. Each of these cases should show a clear message and leave the list in a consistent state, so the user knows to retry or sign in again.

The fragment has two sources of trouble. The first is the row click handler, which turns text ids into numbers. The second is the network callback, which handles error replies and failures quietly.

In the comment case, the bundle gets `Integer.parseInt(Constants.getUserId())` inline, and the comment above it admits this throws a NumberFormatException when the stored id is not a whole number. If the stored id is an empty string, or null because nobody is signed in, the exception comes out of the click listener and the app crashes. A tap on a comment icon should never crash. The sensible outcome is a toast asking the user to sign in again, with no navigation. I parse into a local `uid` inside a try, and in the catch I show "用户信息异常，请重新登录" and return. `Integer.parseInt(null)` also throws NumberFormatException, so the same catch covers the null case. I don't need a separate null check here.

The like case is worse because of its ordering. It calls `setPraiseFlag` and `setPraiseNum` on the model, and only then calls `Integer.parseInt(model.getId())` inside the `addPraise` call. Take a row with 8 likes, flag 1, and an id of "abc". Today the model becomes flag 0 with 7 likes, then the parse throws. `adapterMonthPai.setData` never runs, and the app crashes with the model already changed. I move the parse to the top of the case, before anything is touched. On failure it shows "作品信息异常，无法点赞" and returns, so the model keeps flag 1 and 8 likes and no request is sent. On success both branches pass the parsed `opusId` to `addPraise` with the same "2" or "1" as before, so valid ids behave exactly as they do now. The comment's example of 8 to 7 and 8 to 9 still holds, and I extend it to say what happens when the id cannot be parsed.

I considered one shared helper that parses and shows a toast for both cases. But the messages differ, and each case is a handful of lines, so a local try/catch reads more plainly in this switch. I leave the private-message comparison alone. It compares ids as strings and never parses, so the crash this task is about does not apply there.

In the callback, a non-zero `code` shows `jsonObject.optString("msg")`. `optString` returns an empty string when "msg" is missing, so a reply like {"code":1} pops up a blank toast. I read the message into a local and fall back to "获取月榜失败" when it is empty. A present message is still shown exactly as it is today. The comment above the check still holds: the message is shown and the current list is kept.

The JSONException catch only prints the stack trace. A reply that is not JSON at all, such as an HTML error page, hits this catch. The dialog and refresh header are already closed, because those calls come before the parse, so the user sees the old list with no explanation. I keep the `printStackTrace` and add a toast, "数据解析失败". As before, the list is left unchanged in that case.

`onFilure` stops the progress dialog and the refresh header and does nothing else. Its comment says that only the spinners stop. After a timeout on the first lazy load, the user sees an empty list and cannot tell whether there is no data or the request failed. I add "网络请求失败，请下拉重试" after the two stop calls, since pull to refresh is the one way to retry on this tab. Load-more is disabled in `setUpView`. The comment has to change, because a message now appears too. The shown list is still kept.

I am deliberately not touching the case where `code` is absent. `optInt` returns 0 then, and the reply counts as success. Changing that would alter how the server's replies are read, which goes beyond better messages. The toast calls all use `ToastUtils.showCenter` as the existing code does, and the texts are in Chinese to match the server's messages and the labels in the file. No new import is needed: NumberFormatException is in java.lang, and ToastUtils is already imported.

The ranking test opens this fragment at index 0 and gets it back as `FragmentMonthPai`. That stays the same, because the class, its constructor and its overrides are unchanged. A test should cover several cases. A like tap on a row whose id is not numeric should leave the flag and count unchanged and send no praise request. A comment tap with an empty stored user id should show the sign-in toast and start no activity. Driving `onFilure` should show the network toast and keep the adapter's data. A reply of {"code":1} should show the fallback text rather than an empty one.

Taking the examples together: an unparseable user id or work id goes from a crash (for the like, a crash after changing the model) to a toast with the model unchanged. {"code":1} goes from a blank toast to "获取月榜失败". A non-JSON body goes from silence to "数据解析失败". A network failure goes from silence to "网络请求失败，请下拉重试". Valid data gives exactly what it gives today.

@@ -86,24 +86,40 @@
                         // opusId as text and uid as the current user's id.
                         Bundle bundle = new Bundle();
                         bundle.putString("opusId", "" + model.getId());
-                        // Integer.parseInt throws a NumberFormatException if the stored user id is
-                        // not a whole number.
-                        bundle.putInt("uid", Integer.parseInt(Constants.getUserId()));
+                        // A stored user id that is missing or not a whole number cannot be sent, so
+                        // the user is asked to sign in again and the detail screen is not opened.
+                        int uid;
+                        try {
+                            uid = Integer.parseInt(Constants.getUserId());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showCenter("用户信息异常，请重新登录");
+                            return;
+                        }
+                        bundle.putInt("uid", uid);
                         MyActivityUtil.jumpActivity(getActivity(), ActivitySingleWordsDetails.class, bundle);
                         break;
                     case R.id.list_zan_img:     //赞
+                        // getId returns text here, so it is parsed first. If it is not a whole
+                        // number, a message is shown and the model is left untouched, with no
+                        // request sent.
+                        int opusId;
+                        try {
+                            opusId = Integer.parseInt(model.getId());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showCenter("作品信息异常，无法点赞");
+                            return;
+                        }
                         // The like count changes locally at once. For example, 8 likes with flag 1
                         // become 7 with flag 0 and a request using "2"; otherwise the count
-                        // becomes 9 with flag 1 and a request using "1". getId returns text here,
-                        // which is why it is parsed.
+                        // becomes 9 with flag 1 and a request using "1".
                         if (model.getPraiseFlag() == 1) {
                             model.setPraiseFlag(0);
                             model.setPraiseNum(model.getPraiseNum() - 1);
-                            Constants.addPraise(Integer.parseInt(model.getId()), "2");
+                            Constants.addPraise(opusId, "2");
                         } else {
                             model.setPraiseFlag(1);
                             model.setPraiseNum(model.getPraiseNum() + 1);
-                            Constants.addPraise(Integer.parseInt(model.getId()), "1");
+                            Constants.addPraise(opusId, "1");
                         }
                         // Replaces the item at this position in the adapter so that the row is
                         // redrawn with the new icon and count.
@@ -148,8 +164,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // With a non-zero code, the message is shown and the current list is kept.
+                    // A reply without a message gets a general one instead of an empty toast.
                     if (jsonObject.optInt("code") != 0) {
-                        ToastUtils.showCenter(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        ToastUtils.showCenter(msg.isEmpty() ? "获取月榜失败" : msg);
                         return;
                     }
                     // Starts empty, so a reply that lacks data or rows clears the list instead of
@@ -161,15 +179,19 @@
                     }
                     adapterMonthPai.setNewData(dataList);
                 } catch (JSONException e) {
+                    // An unreadable reply keeps the current list and tells the user why.
                     e.printStackTrace();
+                    ToastUtils.showCenter("数据解析失败");
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                // On a failed request, only the spinners stop, and the shown list is kept.
+                // On a failed request, the spinners stop, the shown list is kept and the user is
+                // told to pull down to retry.
                 dissProgress();
                 binding.refsh.finishRefresh();
+                ToastUtils.showCenter("网络请求失败，请下拉重试");
             }
         });
     }
